The note editor loses work and stores junk. Typing into a note and leaving with the back button throws the text away without a word, whether the note is new or already saved. Only the add button keeps anything. Pressing add on a new note with nothing typed, or only spaces, still stores an empty note for the item.

Leaving with back should keep changed text the same way add does, including the OK result for an existing note. A new note with blank text should never be stored. Leaving without changes should behave as it does today.

Right now all the saving lives inside the add button's click listener. That listener updates the note when `note_id` is above 0 and sets `RESULT_OK` with an empty "title" extra. Otherwise it calls `insertItemNote` with whatever is in the text field, and then it finishes. `details`, `db` and `item` are final locals in `onCreate`, so only that anonymous listener can reach them. Nothing else in the activity can save.

The first gap is the back button. The activity does not override `onBackPressed`, so back simply finishes. Any text typed into `details` is dropped. For an existing note the result is left unset, so the caller gets the default. In a note editor, back is the most natural way out, so this loses user input silently.

The second gap is blank notes. The insert branch never looks at the text, so an empty or whitespace-only field still becomes a row. The update branch is different: clearing the text of a saved note is a deliberate edit and must still be stored. So the blank check only belongs on the insert path.

My plan is to move `details`, `db` and `item` from final locals to instance fields, assigned in `onCreate` where they are created now. Then I pull the save logic into one method, `saveNote`, that both the button and the back handler call. The button keeps its own `finish()` call and stays as it is, except that it goes through the shared method.

I considered just repeating the listener body in `onBackPressed`. That would leave two copies of the update/insert branching and the `setResult` call to drift apart. Moving the logic into one method avoids that.

Back should not write to the database when nothing changed. A second method, `hasChanges`, decides this. For a saved note, it compares the current text with `item.getTopic()`, which is what was loaded into the field. For a new note, it reports a change only when the trimmed text is non-empty. When there is no change, `onBackPressed` defers to `super.onBackPressed()`, so an untouched editor behaves exactly as before: no write and no result. When there is a change, it calls `saveNote()` and then `finish()`.

The add button does not consult `hasChanges`. It still updates an existing note every time and still sets `RESULT_OK`, because callers opening the editor may rely on that result whenever add is pressed. The insert path still sets no result, on either button or back, so I leave that alone. The comment that described the two paths inside the listener moves into the method's doc comment, and the field comment gets a line for the new fields.

Two edge cases need care. If a saved note's stored topic were null, `text.equals(null)` returns false, so back would treat the note as changed and save it. That errs on the side of keeping input. A configuration change does not hit any of this, since the EditText restores its own text after `onCreate`.

Here are two examples. First, a new note where the user types two spaces and presses add. Today `insertItemNote(id, id_section, title, "  ", type_sec)` runs. Afterwards, nothing is inserted and the screen still closes. Second, an existing note with id 5 whose topic is "buy milk". The user changes it to "buy bread" and presses back. Today nothing is written and no result is set. Afterwards, `updatenote(new notes(5, item.getTitle(), "buy bread"))` runs, and `RESULT_OK` is set with "title" equal to "".

A test should cover four cases. Back on an untouched existing note performs no update. Back on an edited existing note performs one update and returns `RESULT_OK`. Back or add on a new note with blank text inserts nothing. Add on a new note with real text inserts exactly as before.

@@ -23,6 +23,10 @@
 	 * note_id stays 0 until getNote returns, and a value above 0 means a saved note exists.
 	 */
 	int  id , id_section , note_id;
+	// Set up in onCreate and shared by the add button and the back handler.
+	EditText details;
+	MySQLiteHelper db;
+	notes item;
 	String title,  topic, date,  url, type_sec;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,11 @@
 			type_sec = values.getString("type_sec");
 		}
 		Button add = (Button) (findViewById(R.id.add));
-		final EditText details = (EditText) (findViewById(R.id.details));
-		final MySQLiteHelper db = new MySQLiteHelper(this);
+		details = (EditText) (findViewById(R.id.details));
+		db = new MySQLiteHelper(this);
 		// note_id has not been set yet, so this line always logs 0 for it.
 		Log.d("note_up", id+" -> "+note_id);
-		final notes item = db.getNote(0, id);
+		item = db.getNote(0, id);
 		note_id= item.getId();
 		if(note_id > 0){
 			details.setText(item.getTopic());
@@ -55,19 +59,49 @@
 
 			public void onClick(View v) {
 			
-						 // Only the update path calls setResult (RESULT_OK with an empty title);
-						 // the insert path finishes without setting a result here.
-						 if(note_id>0){
-							 // The update keeps the stored title and replaces only the text.
-							 db.updatenote(new notes(note_id, item.getTitle(), details.getText().toString()));
-							 Intent data = new Intent();
-							 data.putExtra("title", "");
-							 setResult(RESULT_OK, data);
-						 }else{
-							 db.insertItemNote(id, id_section, title, details.getText().toString(), type_sec);
-						 } 
+						 saveNote();
 					finish();		 
 			}
 		});
 }
+
+	/**
+	 * Writes the typed text. A saved note (note_id above 0) is updated and RESULT_OK is set with
+	 * an empty title; otherwise a new note is inserted, but only when the text is not blank, and
+	 * no result is set.
+	 */
+	void saveNote() {
+		String text = details.getText().toString();
+		if(note_id > 0){
+			// The update keeps the stored title and replaces only the text.
+			db.updatenote(new notes(note_id, item.getTitle(), text));
+			Intent data = new Intent();
+			data.putExtra("title", "");
+			setResult(RESULT_OK, data);
+		}else if(text.trim().length() > 0){
+			db.insertItemNote(id, id_section, title, text, type_sec);
+		}
+	}
+
+	/**
+	 * True when leaving would lose typing: a saved note's text differs from what was loaded,
+	 * or a new note has non-blank text.
+	 */
+	boolean hasChanges() {
+		String text = details.getText().toString();
+		if(note_id > 0){
+			return !text.equals(item.getTopic());
+		}
+		return text.trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			saveNote();
+			finish();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
